The DigitalAssetType builder always writes an empty description, so a migration has no way to carry a meaningful description onto the migrated type row. Callers should be able to supply one when they create the builder. Callers that create it as they do today must still get an empty description, and a missing (null) value should also count as empty rather than being written out.

Today `load()` sets both inherited dates from `MigrationJobUtil.getMigrationCtxDate(ics)` and then hard-codes `super.description = ""`. The comment above `load()` says so: "Uses the migration context date and an empty description". The only constructor takes `ics`, `jobId` and the `ImportDefinition` and passes them to the base class. Nothing the builder receives can influence the description, so every DigitalAssetType row it produces has an empty one, whatever the migration knows about the type.

I want the description to be an input of this builder. The existing three-argument constructor must keep working unchanged, because the factory creates the builder with `new DocumentFileTypeImportSQLBuilder(ics, importDefinition.getJobId(), importDefinition)`. So I add a four-argument constructor that also takes the description. The three-argument one delegates to it with `""`. That keeps today's output for the current caller and gives future callers a clear way to set the text. I considered reading the description from the `ImportDefinition`, but I do not know that it carries such a field, and that would tie the type row to whatever that bean holds. Passing it explicitly keeps this class's job self-contained.

The value goes into a private field named `typeDescription`, so it does not hide the inherited `description`. `load()` copies it into `super.description`. I put the null-to-empty conversion in `load()` rather than only in the constructor. If the base constructor happens to call `load()` before this class's field is assigned, the field would still be null at that moment. With the conversion in `load()`, that call writes `""` instead of null. This probably does not happen, since `build()` calls `load()` explicitly. When `build()` runs, the field is set and the real value wins. I keep non-null strings exactly as given, whitespace included, because trimming would be a policy decision the caller should make. The comment on `load()` becomes false once the description can be non-empty, so I rewrite it to say the description comes from the constructor and defaults to empty. The file header still holds, since `load` still sets the same three inherited fields before any step runs.

Some examples. With the current three-argument call, `super.description` is `""` before and after the change, so generated rows stay identical. With the new constructor and "Documents uploaded from file shares", `load()` sets `super.description` to that string, while both dates still share the single migration-context value. Passing null to the new constructor gives `""`, the same as today.

A test should pin three cases. The three-argument constructor yields an empty description after `load()`. The four-argument constructor yields exactly the supplied string. Null yields an empty string. It should also check that `createdDate` and `updatedDate` remain equal after `load()`, so the new option does not disturb the date handling.

@@ -18,8 +18,22 @@
 
 public class DocumentFileTypeImportSQLBuilder extends BaseAssetTypeImportSQLBuilder {
 
+	/*
+	 * Description written for the DigitalAssetType row; empty unless a caller supplies one
+	 */
+	private String typeDescription;
+
 	public DocumentFileTypeImportSQLBuilder(ICS ics, String jobId, ImportDefinition artifactDefinition) {
+		this(ics, jobId, artifactDefinition, "");
+	}
+	
+	/*
+	 * Same as the three-argument form, but writes the given description for the type instead of
+	 * an empty one. A null description is treated as empty.
+	 */
+	public DocumentFileTypeImportSQLBuilder(ICS ics, String jobId, ImportDefinition artifactDefinition, String typeDescription) {
 		super(ics, jobId, artifactDefinition);
+		this.typeDescription = typeDescription;
 	}
 	
 	@Override
@@ -37,7 +51,7 @@
 	}
 	
 	/*
-	 * Uses the migration context date and an empty description
+	 * Uses the migration context date and the description given at construction (empty by default)
 	 */
 	@Override
 	protected void load()throws Exception {
@@ -46,7 +60,8 @@
 		Date now = MigrationJobUtil.getMigrationCtxDate(ics);
 		super.createdDate 	= now;
 		super.updatedDate 	= now;
-		super.description 	= "";
+		// A missing description is written as empty, never as null.
+		super.description 	= (typeDescription == null) ? "" : typeDescription;
 	}
 
 	@Override
